The delete that moves skills to an alternate stage accepts any alternate, including a stage that is being deleted in the same request. In that case the remaining skills of the deleted stages are moved to a stage that is gone as soon as the transaction commits. They are probably left pointing at nothing, and nobody is told. The service should reject such a request up front, with a validation error and before any database work, the same way a bad stage title is rejected today. Requests with no alternate, or with an alternate that survives the delete, should behave exactly as they do now.

The richer `delete` takes a delete request, an optional list of skills to delete, and an `Optional<String> alternate`. Inside one transaction it first reads the skills of the deleted stages, leaving out the ones chosen for deletion. It then deletes the stages and the chosen skills. Last, it updates every remaining skill with `moveToStage(alternate)`. Nothing compares `alternate` with `deleteRequest.getItemKeys()`. So the alternate can be a key that the same call deletes a few lines earlier.

Take deleting stage S1, whose skills are A and B, with a skills list of [A] and an alternate of `Optional.of("S1")`. The current lines delete S1, delete A, and then update B so that its stage is changed to S1. The call succeeds, and its result counts three kinds of change. B ends up referencing a stage that no longer exists in the scenario. With an alternate of S2 instead, B moves to S2 as intended. The S1 case is simply a malformed request, and the service already has a place for malformed input: `validateTitle` throws a `DataValidationException` before any transaction opens.

I want the same treatment for the alternate. I will add a private static `validateAlternate` check, next to the other helpers, that takes the delete request and the alternate. An empty alternate returns at once, because it already has defined meaning: moved skills get their stage changed to no value. A present alternate is tested against a `HashSet` built from `deleteRequest.getItemKeys()`, the same construction `getSkillsOfStages` uses. If the alternate is in that set, the check throws "The alternate stage cannot be one of the deleted stages." The call sits at the top of `delete`, before the `deletedSkills` set is built and before `inDatabaseTransaction`, so a rejected request never opens a connection.

One alternative is to check only when there are skills to move. That could be done inside the transaction, after `getSkillsOfStages`, just before the update. But then whether a request is valid would depend on the current data. The same input would pass on a stage with no skills and fail on one with skills. The rejection would also come from inside the transaction rather than before it. An alternate that is being deleted makes no sense whatever the stage holds, so I reject it on the inputs alone. That is also how the title check behaves. A second option is to quietly treat such an alternate as empty. That would hide a caller mistake and clear stages the caller meant to keep, so I rule it out.

The edge cases are narrow. An empty alternate behaves exactly as before. So does an alternate that names a stage not in the delete request. The check does not verify that the alternate exists at all; that would need a read the service does not do today, and it is a separate question. Duplicate keys in the request do not matter, because membership is tested on a set. The plain `delete(deleteRequest)` overload takes no alternate and is untouched. The skills list plays no part in the check: even with a null list, an alternate among the deleted stages is rejected.

Callers will notice one difference. A request whose alternate is among the deleted keys used to succeed and now throws `DataValidationException`. That exception is already declared through `throws Exception` on the method, and it is the type callers already handle for bad titles.

Some comments need to change along with it. The class header says only titles are checked before a transaction opens; it should also mention the alternate. The comment above the move, which explains the empty-alternate case, should add that a present alternate is known not to be one of the deleted stages. A short comment at the call site explains why the check runs before the transaction. That mirrors the comment in the simple `add`.

A test should pin down several cases. Deleting [S1, S2] with an alternate of S2 throws `DataValidationException`, and neither the stage persistence, the skill persistence nor the skill service is called. Deleting [S1] with an alternate of S1 and no skills to move also throws. Deleting [S1] with an alternate of S3 still moves B to S3. Deleting [S1] with an empty alternate still changes B's stage to no value. Together these show that only the bad combination is affected.

@@ -4,8 +4,9 @@
  * persistence on the transaction's connection. The richer add also points a list of skills at the
  * new stage, finding that stage's key in the add result's change counts. The richer delete removes
  * chosen skills and moves the other skills of the deleted stages to an alternate stage, reading
- * those skills through the skill service before any stage row is deleted. Titles are checked
- * before any transaction opens.
+ * those skills through the skill service before any stage row is deleted. Titles, and the
+ * alternate stage of the richer delete, are checked before any transaction opens; an alternate
+ * that is itself one of the deleted stages is rejected.
  */
 package com.atlassian.rm.jpo.core.scenario.stage;
 
@@ -117,6 +118,9 @@
                                           @Nullable final List<String> skills,
                                           final Optional<String> alternate) throws Exception
     {
+        // The alternate is checked before the transaction, so moving skills to a stage that is
+        // being deleted throws without touching the database.
+        validateAlternate(deleteRequest, alternate);
         // A set makes duplicate keys count once, and it serves two purposes: choosing which skills
         // to delete and excluding those skills from the move. Null means no skill is deleted.
         final Set<String> deletedSkills = skills == null ? new HashSet<>() : new HashSet<>(skills);
@@ -142,7 +146,8 @@
                 if (!skillsToMove.isEmpty())
                 {
                     // With an empty alternate, moveToStage marks the stage as changed to no value
-                    // for every moved skill.
+                    // for every moved skill. A present alternate is known not to be one of the
+                    // deleted stages.
                     result.incorporate(scenarioSkillPersistence.update(connection, new DefaultBatchScenarioUpdateRequest<>(
                             deleteRequest.getScenario(), moveToStage(alternate), skillsToMove)));
                 }
@@ -156,6 +161,27 @@
     {
         return transactionHandler.inDatabaseTransaction(registry ->
                 registry.run(connection -> scenarioStagePersistence.revert(connection, revertRequest)));
+    }
+
+    /**
+     * Rejects an alternate stage that is one of the stages being deleted; for example, deleting
+     * S1 and S2 with an alternate of S2 fails, while an alternate of S3 or no alternate passes.
+     */
+    private static void validateAlternate(final BatchScenarioItemDeleteRequest deleteRequest,
+                                          final Optional<String> alternate) throws DataValidationException
+    {
+        // An empty alternate clears the stage of the moved skills, which is always allowed.
+        if (!alternate.isPresent())
+        {
+            return;
+        }
+        // Moving skills to a stage that is deleted in the same transaction would leave them
+        // pointing at a stage that no longer exists.
+        final Set<String> stageKeys = new HashSet<>(deleteRequest.getItemKeys());
+        if (stageKeys.contains(alternate.get()))
+        {
+            throw new DataValidationException("The alternate stage cannot be one of the deleted stages.");
+        }
     }
 
     private List<String> getSkillsOfStages(final BatchScenarioItemDeleteRequest deleteRequest,
